A failed CommandInfo cannot say which command failed. Its op code is always null, so whoever handles the failure has a message and a number but no command name, even when the code that built it had the command at hand. Let a failure carry the op code of its command, and let a reply, good or bad, be made directly from the command it answers. Asking for a reply to something that has itself already failed should be refused with an IllegalStateException. Failures built the present way must keep reporting a null op code.

CommandInfo plays two parts. It is the command that goes out, with an op code and input params, and it is also what comes back, either as a success with params or as a failure with an error code and a message. The comment above the fields states the rule for the second part bluntly: a failed one has a null op code and an error message.

That rule is enforced by the only constructor for failures. It takes a message, a code and the output params, and it sets opCode to null with no way to pass anything else. The information is not lost later on; it is refused at the door. A caller who holds the command and wants to report that it failed has nowhere to put its name.

The cost falls on whoever reads the failure. Callers raise exceptions from getErrorMessage() and getErrorCode() of a failed info, and one handler glues cmd.getOpCode() in front of an exception text by hand. With several commands in one list, a bare message and number leave the reader to work out which of them went wrong.

A concrete case: a command is built as new CommandInfo("GetPreviewInfo", params) and then fails with the message "not found" and code 5. Today the failure is new CommandInfo("not found", 5, null). Its failed() is true and its getOpCode() is null. Nothing in it mentions GetPreviewInfo.

The simplest idea is to add a setter for the op code, but I don't like it. An info that changes its name after it has been put in a list is harder to trust, and the class offers construction as the way to fill the fields. A second failure constructor that takes the op code first fits what is there. Having four arguments, it cannot be confused with the existing three-argument one.

A constructor alone still makes the caller unpack the command and repack its name, which is where a wrong name can slip in. So I also want two methods on the command itself, succeedWith and failWith. For the example above, failWith("not found", 5, null) on the command gives an info whose failed() is true, whose getErrorCode() is 5 and whose getOpCode() is "GetPreviewInfo". In the same way succeedWith(outParams) gives a success with that op code and the output params.

The failWith method also helps on the receiving side. If a failure arrives without a name, the side that sent the command can rebuild it from its own command, using the message, code and params of the reply. I am not wiring that into any connection class now, but the shape of the method allows it without further work here.

The question is what these methods should do on an info that has already failed. A failure is a reply, and a reply is not something one answers. It may also have no op code, in which case a success built from it would break the rule that a success always has one. I prefer one clear refusal, an IllegalStateException, for both methods, over a null pointer complaint that depends on how the failure was made. A successful reply cannot be told apart from a command, since both have the succeeded flag set, so that misuse stays undetected; separating the two would need a new kind of state and is not worth it here.

With three public constructors, each assigning five fields would be repetitive, and the new rule about when an op code may be null would be spread over all of them. I route them through one private constructor that only assigns, and leave the checks in the public ones. Since a call to this(...) has to come first, the checks move into its arguments as Objects.requireNonNull, which is a plain expression and throws the same NullPointerException with the same text.

Order matters a little there. The success constructor checks opCode before params today, so new CommandInfo(null, null) complains about "opCode". Arguments are evaluated from left to right, so with opCode first in the delegating call the complaint is the same. The new failure constructor also checks its op code before its message. Output params of a failure are not checked now and remain unchecked, because a command that failed may well have nothing to hand back.

The old failure constructor has to keep meaning what it means. It passes null as the op code on purpose, so new CommandInfo("not found", 5, null) still answers null from getOpCode(). At least one caller tests the op code for null on a reply, probably before comparing it with the command that was sent, so a change of default there could alter what it does. A failure made through failWith carries the name of its own command, so a comparison of that kind should hold, but that caller is worth a read before such failures are passed to it.

The other place to check before using named failures widely is the code that writes an info to the wire. It writes the success flag, the message and the code; whether it also looks at the op code of a failure needs confirming. Nothing changes for it today, since no existing construction yields a failure with a name, and I am not touching any format.

Several comments become false or incomplete and have to follow. The one on the fields must say that a failure has an op code only when the failed command is known. The one on the success constructor points to a single error constructor and should now lead to failWith first. The old failure constructor should say that it leaves the op code out, and getOpCode() should say when null is possible, since that is the method where a caller will meet it.

Tests should pin down both sides of the line. The three-argument failure still gives a null op code and still rejects a null message; the four-argument one returns its op code and rejects a null op code or message while accepting null params. From a command, failWith and succeedWith must give infos with the same op code and the params that were passed in, and leave the command itself untouched. From a failure, named or not, both must throw IllegalStateException.

@@ -9,6 +9,8 @@
 
 /**
  * Captures the input and output parameters of a specific command.
+ * <p>
+ * Describes both a command and the reply to it; see {@link #succeedWith} and {@link #failWith}.
  *
  * @see CommandList
  * @see ParamList
@@ -16,8 +18,8 @@
 public class CommandInfo
 {
     /**
-     * A successful command has an op code and input params; a failed one has a null op code and an
-     * error message.
+     * A successful command has an op code and params; a failed one has an error message, and an op
+     * code only if it is known which command failed.
      */
     private String opCode;
     private ParamList params;
@@ -33,34 +35,21 @@
      * parameters for the command.
      * <p>
      * If the execution of a command fails for some reason,
-     * you can create a
-     * CommandInfo instance around the error by calling
-     * the constructor which accepts an additional error code and error
-     * string parameter.
+     * call {@link #failWith} on it, or use one of the constructors
+     * which accept an error code and error string parameter.
      *
      * @param opCode The name of the op code to run for this command.
      * @param params The input parameters to pass into the command.
      */
     public CommandInfo(@NonNls final String opCode, final ParamList params)
     {
-        super();
-        if (opCode == null)
-        {
-            throw new NullPointerException("opCode");
-        }
-        if (params == null)
-        {
-            throw new NullPointerException("params");
-        }
-        this.opCode = opCode;
-        this.params = params;
-        errorCode = 0;
-        errorMessage = null;
-        succeeded = true;
-    }
-
-    /**
-     * Creates a CommandInfo describing a failed command.
+        this(Objects.requireNonNull(opCode, "opCode"), Objects.requireNonNull(params, "params"),
+            0, null, true);
+    }
+
+    /**
+     * Creates a CommandInfo describing a failed command without saying which command it was. Its op
+     * code is null.
      *
      * @param errorMessage A String describing the Error.
      * @param errorCode The error code identifying the type of error.
@@ -68,16 +57,36 @@
      */
     public CommandInfo(final String errorMessage, final int errorCode, final ParamList outParams)
     {
+        this(null, outParams, errorCode, Objects.requireNonNull(errorMessage, "errorMessage"), false);
+    }
+
+    /**
+     * Creates a CommandInfo describing the failure of a known command.
+     *
+     * @param opCode The name of the op code of the command that failed.
+     * @param errorMessage A String describing the Error.
+     * @param errorCode The error code identifying the type of error.
+     * @param outParams The output parameters of the command, may be null.
+     */
+    public CommandInfo(@NonNls final String opCode, final String errorMessage, final int errorCode,
+        final ParamList outParams)
+    {
+        this(Objects.requireNonNull(opCode, "opCode"), outParams, errorCode,
+            Objects.requireNonNull(errorMessage, "errorMessage"), false);
+    }
+
+    /**
+     * Only assigns the fields; the public constructors check their arguments.
+     */
+    private CommandInfo(final String opCode, final ParamList params, final int errorCode,
+        final String errorMessage, final boolean succeeded)
+    {
         super();
-        if (errorMessage == null)
-        {
-            throw new NullPointerException("errorMessage");
-        }
-        opCode = null;
-        params = outParams;
+        this.opCode = opCode;
+        this.params = params;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        succeeded = false;
+        this.succeeded = succeeded;
     }
 
     /**
@@ -97,7 +106,45 @@
     }
 
     /**
-     * @return The name of the op code of the command.
+     * Creates the reply to this command for the case that it succeeded.
+     *
+     * @param outParams The output parameters of the command.
+     * @return A successful CommandInfo with the op code of this command.
+     * @throws IllegalStateException if this object describes a failed command.
+     */
+    public CommandInfo succeedWith(final ParamList outParams)
+    {
+        checkCanBeAnswered();
+        return new CommandInfo(opCode, outParams);
+    }
+
+    /**
+     * Creates the reply to this command for the case that it failed.
+     *
+     * @param errorMessage A String describing the Error.
+     * @param errorCode The error code identifying the type of error.
+     * @param outParams The output parameters of the command, may be null.
+     * @return A failed CommandInfo with the op code of this command.
+     * @throws IllegalStateException if this object describes a failed command.
+     */
+    public CommandInfo failWith(final String errorMessage, final int errorCode, final ParamList outParams)
+    {
+        checkCanBeAnswered();
+        return new CommandInfo(opCode, errorMessage, errorCode, outParams);
+    }
+
+    private void checkCanBeAnswered()
+    {
+        // A failure is itself a reply, and it may have no op code to pass on.
+        if (!succeeded)
+        {
+            throw new IllegalStateException("A failed command cannot be answered");
+        }
+    }
+
+    /**
+     * @return The name of the op code of the command, or null for a failure that does not say which
+     *         command failed.
      */
     public String getOpCode()
     {
